Once the right side of the title bar is filled, none of its items can be changed on its own. A screen that switches a text item between, say, "Edit" and "Done", or that hides an icon while something is loading, has to rebuild every item from scratch and pass the listener again. That is clumsy and easy to get wrong when several items are present. The title bar should let a screen change the text of one right text item and show or hide one right item. The other items, and the positions reported on tap, should stay as they are.

Today setRightClickViews does all of the work for the right side. It clears llRight and inflates one item per argument: an Integer becomes an icon through TitleRightClickIvViewBinding, anything else becomes a text item through TitleRightClickTvViewBinding coloured with textColor. It then attaches a click listener that reports the loop index. Once the method returns, nothing of these items is kept. The bindings are local to the loop, so the only way to touch an item afterwards is to call setRightClickViews again with the full array and the listener.

That is the gap. Both base activities pass their right items straight through to this method. Neither of them, nor the class itself, offers a way to update a single item later. Rebuilding is heavier than it looks. The caller must remember every other item and the listener, and each rebuild inflates fresh views and drops any state the old ones held.

I want two operations on an item that already exists. One changes the text of a text item. The other shows or hides any item. Both address the item by the same index that setRightClickViews used and that the listener reports, so a screen uses one numbering throughout. To support this, the class keeps two lists that are filled during the loop. The first holds each item's root view. The second holds each item's TextView, with null for icon items. Both are cleared next to llRight.removeAllViews(), so a second call to setRightClickViews replaces them together with the views.

I considered reading items back through llRight.getChildAt(position) instead of keeping lists. That would tie the numbering to the child order of the LinearLayout. It would also require guessing at the internal shape of the text item layout to find the TextView, because the binding root may be a wrapper rather than the TextView itself. Keeping binding.tvRight directly avoids both problems. I also considered letting the text method accept icon items and do nothing. But a wrong position would then fail silently, so the text method throws an IllegalArgumentException naming the position when that item is an icon. An index outside the range fails the way List.get does, with an IndexOutOfBoundsException. The same happens before setRightClickViews has ever run, because the lists start empty.

Hiding uses GONE rather than INVISIBLE. This matches how hideBackView treats the back area, and a hidden item should not leave a hole in the row. The click listeners still capture the original loop index. A tap on a remaining item therefore reports the same position after a sibling has been hidden. That is what callers switching on position would expect.

Take setRightClickViews(listener, "Edit", someDrawable). Today the bar shows an "Edit" text and an icon. Tapping them reports 0 and 1, and changing "Edit" to "Done" means calling the method again with "Done" and the same drawable and listener. With the change, setting the text of item 0 to "Done" updates that TextView in place, and taps still report 0 and 1. Hiding item 0 removes the text from the row, the icon moves left, and tapping the icon still reports 1. Asking to set the text of item 1 throws, because item 1 is an icon.

Nothing existing changes behaviour. setRightClickViews inflates the same views in the same order, with the same colour and the same listener. It only records references in addition. The two new imports, ArrayList and List, come from the standard library. The doc comment on setRightClickViews gains a sentence saying that items can later be changed one at a time by their index.

A test should do four things. It should call setRightClickViews with a mix of strings and Integers, change the text of a text item, and check that only that TextView changed. It should hide an item and confirm its visibility is GONE while tapping another item reports that item's original index. It should check that asking for the text of an icon item throws. Finally, it should call setRightClickViews a second time and confirm that indices refer to the new items, not the old ones.

@@ -19,6 +19,9 @@
 import com.selvizo.ispot.databinding.TitleRightClickTvViewBinding;
 import com.selvizo.ispot.databinding.WhiteTitleLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title bar of both base activities: a back area on the left, the title in the middle and
  * optional click items on the right. It stays empty until initView inflates the bar for a theme:
@@ -32,6 +35,8 @@
     private TextView tvTitle;
     private LinearLayout llRight;
     private int textColor;
+    private final List<View> rightItems = new ArrayList<>();
+    private final List<TextView> rightTexts = new ArrayList<>();
 
     public TitleLayout(Context context) {
         super(context);
@@ -101,9 +106,12 @@
     /**
      * Replaces the right-side items, in order from left to right. A String becomes a text item and
      * an Integer a drawable resource shown as an icon; a tap reports the item's index and view.
+     * Each item can later be changed on its own by that same index.
      */
     public void setRightClickViews(OnRightClickViewsListener listener, Object... views) {
         llRight.removeAllViews();
+        rightItems.clear();
+        rightTexts.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < views.length; i++) {
             View item;
@@ -111,15 +119,38 @@
                 TitleRightClickIvViewBinding binding = TitleRightClickIvViewBinding.inflate(inflater, llRight, true);
                 binding.ivRight.setImageResource((Integer) views[i]);
                 item = binding.getRoot();
+                rightTexts.add(null);
             } else {
                 TitleRightClickTvViewBinding binding = TitleRightClickTvViewBinding.inflate(inflater, llRight, true);
                 binding.tvRight.setTextColor(textColor);
                 binding.tvRight.setText(String.valueOf(views[i]));
                 item = binding.getRoot();
+                rightTexts.add(binding.tvRight);
             }
+            rightItems.add(item);
             final int position = i;
             item.setOnClickListener(v -> listener.onRightClick(position, v));
         }
+    }
+
+    /**
+     * Changes the text of a right item set by setRightClickViews, keeping its position and click
+     * handling. The position is the item's index in that call and must belong to a text item.
+     */
+    public void setRightItemText(int position, String text) {
+        TextView tvRight = rightTexts.get(position);
+        if (tvRight == null) {
+            throw new IllegalArgumentException("Right item " + position + " is not a text item");
+        }
+        tvRight.setText(text);
+    }
+
+    /**
+     * Shows or hides a right item set by setRightClickViews. A hidden item takes no space and the
+     * others keep reporting their original index when tapped.
+     */
+    public void setRightItemVisible(int position, boolean visible) {
+        rightItems.get(position).setVisibility(visible ? VISIBLE : GONE);
     }
 
     public interface OnRightClickViewsListener {
